The storeroom picker's ok action sends whatever is in the additems bean's addToStoreLoc field straight to the LOCATION service, even when no storeroom has been chosen. The service is then asked to add items to a blank location. The field is also read at the top of every request, before any branch. As a result, opening the picker or pressing cancel fails when the additems bean is not in the context, although neither needs a storeroom. Pressing ok with no storeroom chosen should leave the user on the picker without calling the service. Arrival and cancel should work without a storeroom.

The handler starts by collecting the beans it might need from the SAContext: rec, set and additems. It then immediately evaluates `addItemsBean.getString("addToStoreLoc")` into `storeLoc`. Only after that does it decide whether this is an arrival (sys_return_page set), an ok or a cancel. The comment above that read says so openly: the additems bean must be present even for a cancel request. Only the ok branch uses `storeLoc`. The arrival branch checks authentication, records previousPage and saves the record. The cancel branch resets the record and forwards back. Neither touches the storeroom.

This produces two weaknesses. The first is an ordering problem. A value needed by one branch is fetched unconditionally, so a missing additems bean breaks all three paths. Cancel fails with a NullPointerException before it gets to the reset and the forward, and so does the initial arrival. That is the wrong way round: cancel is exactly the action a user reaches for when the dialog's state is incomplete.

The second weakness is in the ok branch itself. Nothing checks that a storeroom was chosen before `locationserviceremote.addItemsToStoreroom(mxsession.getUserInfo(), itemsetremote, storeLoc)` runs. With an empty field the handler still picks an item set, looks up the LOCATION service and asks it to add items to a blank location. Whatever comes back then drives the navigation. An MXException gives a dialog. An empty set sends the user back to previousPage as if the add had simply produced nothing. A non-empty set would be handed to the newinventory bean and the record saved. A blank storeroom is a user omission in this picker, not something for the service to interpret.

The fix moves the lookup of the additems bean and the read of addToStoreLoc into the ok branch, ahead of its try block. It then adds a check there: if the value is null or blank, ok returns false at once. Placing the read outside the try keeps its behaviour the same as today, because `getString` raises nothing that the branch's catches would have turned into a dialog. The read sat outside any try before, and it still does. The declared exceptions of `handleRequest` do not change.

Returning false is how this branch already ends when it shows an MXException and stays put. So a blank storeroom falls back to the normal rendering of the picker, probably with the empty storeroom field still in front of the user. I considered showing a message instead. But the handler has no message of its own. It only passes on exceptions that the calls it makes raise, through `Util.showMessageDialog`. Inventing an error key here would likely surface an unresolved text rather than a helpful one. Staying on the picker without side effects is the safe minimum, and it matches how the branch already behaves on failure.

For the blank test I use `Util.isNull`, which the file already applies to the return page, and add a trimmed-length check. I don't want to rely on `Util.isNull` treating a string of spaces as empty. It probably checks only for null and the empty string. A value made only of spaces names no storeroom either, so it should stop the same way. I deliberately do not trim a non-blank value before passing it on. A storeroom like " CENTRAL" goes to the service exactly as today, and the service keeps deciding what that means. Changing it would alter what the service receives in cases the task does not cover.

I considered keeping the additems lookup at the top and only guarding the read with a null check on the bean. That would paper over the ordering problem instead of removing it. It would also leave a variable at the top that only one branch reads, and it is the kind of general null guard that hides the real cause. Scoping both the lookup and the read to ok makes the dependency visible. Arrival and cancel no longer mention the additems bean at all. The comment that warned about cancel needing it becomes false, so it goes with the read it described.

The class header also describes the old behaviour. It says the storeroom is read on every request and that ok goes straight to choosing an item set. I rewrite its first sentences to say that the storeroom is read on ok, and that without one the picker stays open and the LOCATION service is not called. The rest of the header still matches the code: the arrival steps, the choice between going back and redirecting to additems.jsp, and cancel.

Consider a cancel request when the additems bean is absent from the context. Today `sacontext.getValue("additems")` yields null, and `addItemsBean.getString(...)` throws a NullPointerException before the cancel branch is reached. The record is not reset and the user is not forwarded. After the fix, cancel never touches that bean. It resets rec and forwards to the stored previousPage, returning true. An arrival request in the same situation likewise proceeds to authentication, recording previousPage and the save.

Now consider an ok request where addToStoreLoc is the empty string and previousPage is a search page. Today the handler takes the set bean's set, looks up LOCATION and calls `addItemsToStoreroom` with "". It then queries warnings and, depending on the returned set, redirects to previousPage or populates newinventory, saves rec and redirects to additems.jsp. After the fix, the branch returns false before the try. There is no service lookup, no add, no warning query, no save, and no change to the newinventory bean. The same holds for a value of "   ". With "CENTRAL", the check passes and everything proceeds exactly as it does now, with "CENTRAL" passed to the service unchanged.

An edge case remains: ok pressed while the additems bean itself is missing. That still fails when reading the field, exactly as it does today for ok. The task is about ok not proceeding without a chosen storeroom and about arrival and cancel not needing the bean. The ok path has always required the additems bean, since that bean is the only place the storeroom comes from. Callers that correctly set up the picker see no difference on a filled-in ok, and none on arrival or cancel.

A test for this handler should build a SAContext without an additems entry and send a cancel. It should assert that rec is reset and the forward goes to previousPage. An arrival should likewise get through to the save. With an additems bean whose addToStoreLoc is empty, or only spaces, an ok request should return false. It should not look up LOCATION, and it should leave rec unsaved and newinventory untouched. With a non-blank storeroom, ok should call `addItemsToStoreroom` with that exact string and follow the existing redirect rules.

@@ -1,7 +1,8 @@
 /*
- * Handles the storeroom picker: the target storeroom is read from the addToStoreLoc field of the
- * additems bean on every request. On arrival with sys_return_page, it checks authentication,
- * stores previousPage and saves the record. On ok it chooses an item set, asks the LOCATION
+ * Handles the storeroom picker. On arrival with sys_return_page, it checks authentication,
+ * stores previousPage and saves the record. On ok it reads the target storeroom from the
+ * addToStoreLoc field of the additems bean; when no storeroom is chosen it leaves the picker
+ * open without calling the LOCATION service. Otherwise it chooses an item set, asks the LOCATION
  * service to add those items to the storeroom, and then goes back to previousPage when no
  * inventory was created, or redirects to additems.jsp with the new set placed in the newinventory
  * bean. Cancel resets the record and forwards back.
@@ -38,10 +39,6 @@
     SAContext sacontext = SAContext.get(httpservletrequest);
     MboSetBean recBean = (MboSetBean)sacontext.getValue("rec");
     MboSetBean setBean = (MboSetBean)sacontext.getValue("set");
-    MboSetBean addItemsBean = (MboSetBean)sacontext.getValue("additems");
-    // This line runs before any branch, so the additems bean must be present in SAContext even for
-    // a cancel request.
-    String storeLoc = addItemsBean.getString("addToStoreLoc");
     String returnPage = (String)pagecontext.getAttribute("sys_return_page");
     if(!Util.isNull(returnPage))
     {
@@ -61,6 +58,13 @@
     } else
     if(Util.isParam(httpservletrequest, "ok"))
     {
+      // The storeroom is only needed here, so arrival and cancel do not depend on the additems bean.
+      MboSetBean addItemsBean = (MboSetBean)sacontext.getValue("additems");
+      String storeLoc = addItemsBean.getString("addToStoreLoc");
+      // Without a chosen storeroom there is nothing to add to; stay on the picker so one can be
+      // chosen instead of asking the LOCATION service to add the items to a blank location.
+      if(Util.isNull(storeLoc) || storeLoc.trim().length() == 0)
+        return false;
       try
       {
         String previousPage = (String)sacontext.getValue("previousPage");
